The rate dialog tests always build the dialog with the same feedback address, so nothing shows that the mail sent after a low rating goes to the address the dialog was given rather than to some fixed default. When a click starts nothing, the test dies with a bare NullPointerException on the missing intent instead of saying which action failed. I want a case that builds the dialog with a different address and checks that this address reaches the mail. I also want every expected started activity to fail with a message naming the action that should have started it.

Today every rate dialog in this test comes from showRateDialog, which hard-codes "feedback@example.com" as the constructor's address and "Feedback" as its title. The only mail assertion compares the first EXTRA_EMAIL entry of the unwrapped chooser intent against that same literal. Suppose the dialog ignored its address argument and always mailed a built-in address that happened to be this one. The test would still pass. With one address, the check cannot tell the constructor's value apart from a constant, so the part of the dialog's contract that matters most to an app using the library goes untested.

The second weakness is in how started activities are read back. Each step calls shadowOf(activity).getNextStartedActivity() and uses the result at once: store.getDataString(), chooser.getParcelableExtra(...), or getDataString() on the five-star result. If a click starts nothing, that call returns null and the next line throws a NullPointerException. The stack trace points at a line number but does not say whether the OK click, the not-good path or the rating bar failed. In a method that chains four scenarios, that is the exact information a failure needs to carry.

I want the address to be a choice of the helper rather than something baked into it. showRateDialog() keeps its shape and delegates to a new showRateDialog(String email) that passes the given address to the FiveStarsDialog constructor. The default moves into a FEEDBACK_EMAIL constant, so the existing test still builds with "feedback@example.com" and compares against the same value. The title stays "Feedback", because nothing here asserts on it and I do not want to guess where the dialog puts it.

For the failure messages, a helper named nextStartedActivity(String what) takes the next started intent, asserts it is not null with the message what + " started no activity", and returns it. This keeps the one-intent-per-call rule from the header comment: the helper reads exactly one intent each time. I could instead null-check inline at each call site, but three near-identical assertNotNull lines add noise to a test that is already long. A named helper also lets the header comment say in one place how intents are taken.

The mail unwrapping moves into assertMailTo(String email, Intent chooser). The old inline comment explained that the mail is wrapped in a chooser and pulled out of EXTRA_INTENT before its action and recipient are checked. That comment now sits on the helper, since the helper does exactly that. The helper adds an assertNotNull on the unwrapped mail so a chooser without a payload fails with a message instead of an NPE on getAction. It then checks ACTION_SEND and the first recipient as before. Nothing is loosened: the action and recipient comparisons are the same, now against a parameter.

The new case, rateDialogMailsTheAddressItWasBuiltWith, builds a dialog with "support@example.org", clicks view_not_good and then tv_ok, just as the existing low-rating step does. It then expects a chooser whose mail goes to "support@example.org". After that it asserts the next started activity is null, which pins down that one OK click starts one activity and not, say, both the store and a mail. Because setUp rebuilds the activity per test, this case starts on a fresh activity. I expect rating not to be disabled at that point, since the existing test only sets the flag by opening the store. That rests on Robolectric resetting app preferences between tests, which is probably so. I leave out any assertion on the disabled flag after mailing, because nothing in these lines says what the dialog does to it.

Take the current code with a dialog built for "support@example.org". It cannot express this at all: showRateDialog has no parameter, so every dialog mails "feedback@example.com", and the recipient assertion can only ever be compared against that literal. With the overload, the dialog is built with "support@example.org". If the library honours its argument, mail.getStringArrayExtra(EXTRA_EMAIL)[0] is "support@example.org" and the case passes. If it falls back to a fixed address, the comparison reports the expected and actual addresses.

A second example is the five-star step when setting the rating with requestRating true starts nothing. Today getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException inside assertEquals's argument list. With the helper, the failure reads "a five-star rating started no activity". The store click reads "clicking OK on a fresh dialog started no activity", and the mail path names the not-good choice in the same way.

The no-button step already checks for a null next activity with assertEquals(null, ...). I switch it to assertNull with the message "the no button starts nothing", which is the same check with a reason attached. That needs a static import for assertNull alongside the new one for assertNotNull. The comment above it still says the null check shows nothing was started, which stays true.

The header comment currently says started activities are read back from the shadow one per call, so each click's intent must be taken before the next. That is still the rule, but the reading now goes through nextStartedActivity, which names the expected action on failure. I mend that sentence so the file's opening description matches how the tests now take intents. The comment on showRateDialog about idling the main looper stays on the overload that actually builds and shows the dialog, and I give the new overload a short doc line saying the low-rating mail goes to its argument.

The cross-banner test does not use started activities or the rate dialog, so it stays as it is. The new test sits just before it so the rate dialog cases stay together. No names other files could depend on change: every added helper is private, and this test class has no callers. The only extra observable result is one more test method in the run.

Edge cases I consider are an address whose first recipient matches only by accident, and a click that starts more than one activity. The distinct domain in "support@example.org" rules out the first. The trailing assertNull in the new case covers the second, at least for the mail path. The existing four-step test keeps its order and its flag reset between the store click and the next dialog, so the scenarios it already covers behave exactly as before apart from clearer failure messages.

@@ -2,13 +2,16 @@
  * Drives the ads library's rate dialog and cross-promotion banner inside a Robolectric activity
  * and checks what each user action starts. Every dialog is built and shown through showRateDialog,
  * which drains the main looper so the dialog's views exist before a test clicks them. Started
- * activities are read back from the activity's shadow one per call, so each click's intent must be
- * taken before the next click.
+ * activities are read back from the activity's shadow one per call through nextStartedActivity,
+ * which fails with the name of the expected action when nothing was started, so each click's
+ * intent must be taken before the next click.
  */
 package com.core.adslib.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseOpenApplication.class)
 public class AdsLibraryTest {
+    /** The address rate dialogs mail low-rating feedback to unless a test asks for another. */
+    private static final String FEEDBACK_EMAIL = "feedback@example.com";
+
     /**
      * Rebuilt before each test; dialogs and the banner attach to it, and its shadow records the
      * activities they start.
@@ -48,7 +54,12 @@
     }
 
     private FiveStarsDialog showRateDialog() {
-        FiveStarsDialog dialog = new FiveStarsDialog(activity, "feedback@example.com", "Feedback");
+        return showRateDialog(FEEDBACK_EMAIL);
+    }
+
+    /** Builds and shows a rate dialog whose low-rating mail goes to {@code email}. */
+    private FiveStarsDialog showRateDialog(String email) {
+        FiveStarsDialog dialog = new FiveStarsDialog(activity, email, "Feedback");
         dialog.showDialog();
         // Showing posts work to the main looper, and idling runs that work so the dialog's views
         // are ready to click.
@@ -56,11 +67,32 @@
         return dialog;
     }
 
+    /**
+     * Takes the next activity the dialog or banner started, failing with {@code what} when the
+     * last action started nothing.
+     */
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The mail intent comes wrapped in a chooser, so it is unwrapped from EXTRA_INTENT before its
+     * action and recipient are checked.
+     */
+    private void assertMailTo(String email, Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a mail intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void rateDialogGoodOpensStoreLowSendsMailNoDismisses() {
         FiveStarsDialog good = showRateDialog();
         good.dialogView.findViewById(R.id.tv_ok).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity("clicking OK on a fresh dialog");
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(AdsTestUtils.isRateAppDisabled(activity));
 
@@ -72,12 +104,7 @@
         // opening the store.
         low.dialogView.findViewById(R.id.view_not_good).performClick();
         low.dialogView.findViewById(R.id.tv_ok).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The mail intent comes wrapped in a chooser, so it is unwrapped from EXTRA_INTENT before
-        // its action and recipient are checked.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailTo(FEEDBACK_EMAIL, nextStartedActivity("clicking OK after the not-good choice"));
 
         FiveStarsDialog stars = showRateDialog();
         assertEquals(View.VISIBLE, stars.ratingBar.getVisibility());
@@ -87,13 +114,26 @@
         stars.requestRating = true;
         stars.ratingBar.setRating(5);
         assertEquals("a high rating opens the store", store.getDataString(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedActivity("a five-star rating").getDataString());
 
         FiveStarsDialog no = showRateDialog();
         no.dialogView.findViewById(R.id.tv_no).performClick();
         // The no button only closes the dialog; the null check shows that nothing was started.
         assertFalse(no.dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("the no button starts nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogMailsTheAddressItWasBuiltWith() {
+        // A second address shows the recipient comes from the dialog's constructor rather than
+        // from a fixed default.
+        String address = "support@example.org";
+        FiveStarsDialog low = showRateDialog(address);
+        low.dialogView.findViewById(R.id.view_not_good).performClick();
+        low.dialogView.findViewById(R.id.tv_ok).performClick();
+        assertMailTo(address, nextStartedActivity("clicking OK after the not-good choice"));
+        // The one click starts only the chooser.
+        assertNull("the mail click starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
